The settings screen gives no trace of how the text-size setting is resolved or changed. A preference change that is refused for an unhandled key vanishes silently. Warnings and debug output are needed so summary and refusal problems can be traced from logcat.

On start, onCreate reads "ListPreference1" from the default shared preferences with "2" as the fallback. It maps "1" and "2" to their own size strings and every other value to size3, then puts the result in the summary. onPreferenceChange does the same mapping for the freshly picked newValue. Neither path records which raw value it saw or which string it chose. If a stored value is stray, the summary quietly shows size3, and nothing says why. The final branch of onPreferenceChange returns false for any key it does not list. That silently rejects the change. A new preference registered with this listener without a matching key here would simply refuse to save, and nothing would say so.

I want diagnostics at the two points where the decision is made, using android.util.Log with a class tag. Toasts already serve user messages, including the update results shown through showToast. They are the wrong channel for developer diagnostics. A debug line after the mapping in onCreate records the raw value and the chosen summary. In onPreferenceChange, a debug line records the change. ListPreference.getValue still returns the old value while the change listener runs, so that line can show both old and new. The rejection branch gets a warning naming the key and the proposed value, because that outcome discards user input.

Behaviour stays the same. Every return value, summary text and the order of calls are untouched. The only additions are the logging calls, the import and a private TAG constant, which no other class can reach. The key can in principle be null, but the existing equals calls on preference.getKey() already assume it is not, so string concatenation in the warning adds no new risk.

Example: with "1" stored, onCreate sets the size1 summary as before and now logs Loaded text size value "1" as summary with that string. Suppose the user then picks "3". Before, the summary became size3 and nothing was recorded. Now it also logs Text size changed from "1" to "3". A change arriving for an unlisted key still returns false, and now it leaves a warning.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
 import com.stats.agent.StatsAgent;
 
 public class SetActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener,Preference.OnPreferenceClickListener{
+	private static final String TAG="SetActivity";
 	CheckBoxPreference incomeCheck,outgoCheck,textCheck,retryCheck;
 	ListPreference textSizeList;
 	/**
@@ -106,6 +108,7 @@
 		}else{
 			size=this.getString(R.string.size3);
 		}
+		Log.d(TAG,"Loaded text size value \""+v+"\" as summary \""+size+"\"");
 		
 		incomeCheck=(CheckBoxPreference)findPreference(incomeCheckKey);
 		outgoCheck=(CheckBoxPreference)findPreference(outgoCheckKey);
@@ -171,8 +174,11 @@
 				size=this.getString(R.string.size3);
 			}
 			textSizeList.setSummary(size);
-			return true;
-		}
+			// getValue still holds the stored value while this listener runs.
+			Log.d(TAG,"Text size changed from \""+textSizeList.getValue()+"\" to \""+v+"\"");
+			return true;
+		}
+		Log.w(TAG,"Rejected change of unhandled preference \""+preference.getKey()+"\" to "+newValue);
 		return false;
 	}
 
